Placing a series of occupant targets in priority order is tedious today: after each Create, the Priority field keeps its old value. The user has to retype the next number before placing every target, and a missed edit silently gives two targets the same priority. I'd like an optional setting on the new-target panel that raises the priority by one after each target is created, so the next target placed gets the next priority. It should be off by default so current behaviour is unchanged. It should only step the priority when a target was actually created.

The panel edits two builder properties directly. Orientation lives in `d_orientFld` and priority in `d_priorityFld`, a `guiDoubleField` that starts at 0.0. `updateFromProps` and `updateToProps` copy both between the fields and the `OccTargetBuilder`. The Create button sits in the nested static `CreatePanel`. Its handler calls `props().create(c)` only when `validateData(hardValidate, hardValidate)` passes. Nothing happens to the priority after a create, so whatever is in the field carries over unchanged to the next target. For a user laying out targets that occupants should visit in order, each placement needs a manual priority edit. That manual step is the gap.

I want a checkbox in the property section, under the priority row. When it is ticked, a successful create bumps the priority by exactly one. It is a UI convenience, not part of the target's data, so it should not become a builder property. It also should not go through `initValueField`, which binds fields to props. A plain `JCheckBox`, unselected by default, keeps today's behaviour for everyone who does not tick it. That needs a new `javax.swing` import beside `JButton`.

The harder part is wiring. `CreatePanel` is a private static class and cannot reach the outer panel's priority field. It could be made non-static, but it extends `APropEditPanel` on its own, and I would rather not change its relationship to the outer instance. Instead I give its constructor a `Runnable` to run after a successful create. The outer panel passes a method reference to a new private method. The class is private and only constructed here, so replacing the no-arg constructor breaks nobody. In the handler, the create call and the callback sit together inside the `validateData` branch. A failed validation therefore never advances the priority.

The outer method returns at once when the checkbox is not selected. Otherwise it sets `d_priorityFld` to its current value plus 1.0. It then writes the field back into the builder with the same `props().set(OccTarget.PRIORITY, d_priorityFld.getValue())` call that `updateToProps` uses. I push to the builder explicitly because a programmatic `setValue` probably does not fire the edit listener that `initValueField` installs. Without that, the builder could keep the old number even though the field shows the new one. If the builder then notifies observers and `updateFromProps` runs, it just writes back the value already in the field, which is harmless. I assume the outer `props()` and `CreatePanel`'s `props()` refer to the same builder, since both sections belong to this one panel. That is probably so, but it is worth confirming.

For examples, start with priority 2.0 and the box ticked. Today, pressing Create twice gives two targets at 2.0. With the change, the first target gets 2.0 and the field then shows 3.0. The second gets 3.0 and the field moves on to 4.0. With the box unticked, both targets get 2.0 exactly as now. Fractional values step the same way, so 0.5 becomes 1.5. Negative priorities also work, so -1.0 becomes 0.0. The field has no bounds, so nothing gets clamped.

Layout follows the existing rows. I build a `guiUtil.lbl` label with an internationalised tooltip, following the orientation and priority labels. The checkbox row goes into the same `GridBagHelper` with weight 1.0. The comment saying the row spacing of 1 applies to the orientation and priority rows only becomes false once a third row joins that helper. I reword it to cover the auto-increment row too. All visible text goes through `Intl.intl`, like the other strings.

Edge cases: the step happens after `create(c)` returns. If create throws, the priority stays where it was, which is correct. The checkbox state is per panel instance and is not saved, which is fine for a placement aid. Orientation is deliberately left alone, because there is no natural "next" orientation.

A test should pin four things. An unticked box leaves priority unchanged across creates. A ticked box raises the builder's PRIORITY by 1.0 per successful create. A create blocked by `validateData` does not advance it. The field and the builder agree after each step.

@@ -9,6 +9,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import merlin.Intl;
 import merlin.builders.OccTargetBuilder;
@@ -33,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	private final MerlinUDF d_orientFld;
 	private final guiDoubleField d_priorityFld;
+	private final JCheckBox d_incPriorityChk;
 	
 	public NewOccTargetPanel(MerlinData md)
 	{
@@ -53,6 +55,11 @@
 		d_priorityFld = initValueField(new guiDoubleField(0.0));
 		d_priorityFld.setColumns(8);
 		
+		// UI-only option (not a builder property): step the priority after each successful create
+		guiLabel incPriorityLbl = guiUtil.lbl(Intl.intl("Auto-Increment:"),
+			"<html>" + Intl.intl("When checked, the priority is increased by 1 each time a target is created,<br>so a series of targets can be placed in priority order."));
+		d_incPriorityChk = new JCheckBox(Intl.intl("Increase priority after each target is created"));
+		
 		// set up the location entry panel
 		guiPanel waypointLocPnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(waypointLocPnl);
@@ -67,18 +74,19 @@
 		// combine orientation panel
 		guiPanel propPnl = new guiPanel();
 		gb = new GridBagHelper(propPnl);
-		// Sets the row spacing to 1 for the orientation and priority rows only; the location panel
-		// used the earlier helper.
+		// Sets the row spacing to 1 for the orientation, priority and auto-increment rows only; the
+		// location panel used the earlier helper.
 		gb.rowSpace = 1;
 		gb.addRow(orientLbl, d_orientFld, 1.0);
 		gb.addRow(priorityLbl, d_priorityFld, 1.0);
+		gb.addRow(incPriorityLbl, d_incPriorityChk, 1.0);
 		
 		// combine into master panel
 		addSection(waypointLocPnl);
 		addSeparator();
 		addSection(propPnl);
 		addSeparator();
-		addSection(new CreatePanel());
+		addSection(new CreatePanel(this::incrementPriorityAfterCreate));
 	}
 	
 	@Override
@@ -98,6 +106,17 @@
 	}
 	
 	/**
+	 * Run after a target has been created. When auto-increment is checked, raises the priority by
+	 * one and writes it to the builder so the next target placed gets the next priority.
+	 */
+	private void incrementPriorityAfterCreate()
+	{
+		if (!d_incPriorityChk.isSelected()) return;
+		d_priorityFld.setValue(d_priorityFld.getValue() + 1.0);
+		props().set(OccTarget.PRIORITY, d_priorityFld.getValue());
+	}
+	
+	/**
 	 * Separate edit panel holding only the Create button, with its enabled state tracking whether
 	 * the builder is valid.
 	 */
@@ -105,17 +124,23 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private final JButton d_createBtn;
+		private final Runnable d_afterCreate;
 		
-		public CreatePanel()
+		public CreatePanel(Runnable afterCreate)
 		{
 			super();
+			d_afterCreate = afterCreate;
 			
 			d_createBtn = initButton(new JButton(Intl.intl("Create")),
 				(c, hardValidate) ->
 				{
 					// Creation happens only when validateData passes, with hardValidate passed for
-					// both of its arguments.
-					if (validateData(hardValidate, hardValidate)) props().create(c);
+					// both of its arguments; the after-create hook runs only after a create.
+					if (validateData(hardValidate, hardValidate))
+					{
+						props().create(c);
+						d_afterCreate.run();
+					}
 				});
 			
 			add(d_createBtn);
